A ServiceException does not say what kind of failure it wraps. A malformed URL, a plain I/O failure, a cause that matches no known type and a server reply all end up with error code 0. Screens that want to react differently, such as offering a retry on a connection failure or showing the server's text for a reply, have to guess from null checks or inspect the cause themselves. The exception should record where the failure came from, set once when it is built, and expose that to callers. Existing codes, titles and messages must stay exactly as they are.

The Throwable constructor sorts the cause with an instanceof chain. A MalformedURLException gets CODIGO_ERRO_URL with TITULO_ERRO and MESANGEM_ERRO_URL. A ServerCommonsException gets CODIGO_ERRO_COMMONS. An HttpException passes on its own code and message. A CommonsException gets code CODIGO_ERRO_COMMONS and its own texts. Any other IOException gets TITULO_ERRO_IO and MESANGEM_ERRO_IO but no code, so it stays 0. Causes that match nothing keep code 0 and null texts. The ServiceResponseGenerico constructor only logs and stores the response, so the code is 0 there as well.

The comments in the file already admit the collision: the I/O branch's code stays 0, "equal to CODIGO_ERRO_URL". A caller that reads only getCodErroResponse therefore cannot tell four situations apart. These are a bad URL, a dropped connection, an unexpected exception, and a reply the server sent deliberately. The main activity compares the code with 1000, and the base activity checks whether the title is null before falling back to the stored reply. Both are indirect ways of recovering information the constructor had and then threw away.

I want an explicit origin on each exception. I will nest a small enum in the class: URL_INVALIDA, SERVIDOR_COMMONS, HTTP, COMMONS, IO, RESPOSTA_SERVIDOR and DESCONHECIDA. It lives inside ServiceException so it needs no new file, and it reads as ServiceException.Origem at call sites. Each branch of the instanceof chain sets the matching value next to the code and texts it already assigns. The chain gets a final else for DESCONHECIDA, so the field is always filled. The ServiceResponseGenerico constructor sets RESPOSTA_SERVIDOR after storing the reply.

The other fix the code suggests is to give I/O failures and unmatched causes their own numeric codes. That would change what getCodErroResponse returns, which the task forbids, and a caller could depend on those zeros. The codes also share one number space with whatever HttpException hands over, 1000 for a 404 for example. A new number could one day clash with a translated HTTP code that I cannot enumerate from here. An enum is a separate axis that cannot collide with any of that, and the code stays exactly as it is.

The instanceof order is untouched. MalformedURLException must still be tested before IOException, and the comment saying so stays true. If HttpException or CommonsException happen to extend IOException, the earlier branches still win as they do now, and the origin follows the branch that wins. The origin therefore always agrees with the code and texts chosen. That is the property callers need.

I add a getter for the origin and a convenience isRespostaServidor that compares it with RESPOSTA_SERVIDOR. I deliberately add no setter. The other fields have setters, but the origin describes how the object was built, and letting callers change it would undo the point. For the same reason isRespostaServidor looks at the origin and not at whether retornoMensagem is non-null, because setRetornoMensagem can attach a reply to an exception built from a Throwable. I add a comment saying so, so nobody later "simplifies" it into a null check.

Example: new ServiceException(new MalformedURLException()). Today that gives code 0, title TITULO_ERRO and message MESANGEM_ERRO_URL. Afterwards it gives the same three values plus origin URL_INVALIDA. A SocketTimeoutException is an IOException but not a MalformedURLException. It gives code 0, TITULO_ERRO_IO and MESANGEM_ERRO_IO both before and after, and afterwards the origin is IO. The two now differ even though their codes are equal.

An IllegalStateException matches no branch. It gives code 0 with null title and message, unchanged, and now origin DESCONHECIDA. A ServiceException built from a reply keeps code 0, null texts and the stored response, logs as before, and reports RESPOSTA_SERVIDOR, with isRespostaServidor returning true. A null Throwable fails every instanceof and lands in DESCONHECIDA, the same as it lands in the null-text case today.

Nothing else has to change. All existing getters return what they returned before. The main activity's comparison with 1000 and the base activity's null check on the title behave identically. The new accessors are purely additive, so callers can adopt them when convenient. The header comment gets one sentence about the origin, and the comment in the I/O branch now points out that the origin is what tells it apart from a bad URL.

A test should build one exception per branch: MalformedURLException, ServerCommonsException, an HttpException, a CommonsException, a plain IOException, a RuntimeException and a ServiceResponseGenerico. It should assert the origin each time, together with the existing code, title and message, so any regression in either shows up. It should check that a MalformedURLException reports URL_INVALIDA and not IO, which pins the branch order. It should also check that calling setRetornoMensagem on a Throwable-based exception leaves isRespostaServidor false.

The reply-based case calls Log.e, so that part of the test probably needs a Robolectric or mocked-Log setup, the same as any existing test of this constructor.

@@ -3,7 +3,9 @@
  * Throwable constructor keeps the cause and picks the texts by the cause's type, trying each type
  * in a fixed order. The ServiceResponseGenerico constructor logs the response's message and keeps
  * the response itself, leaving the code at 0 and the texts null. Callers can read retornoMensagem
- * for a server reply or the title and message for other errors.
+ * for a server reply or the title and message for other errors. Both constructors also record the
+ * origin of the failure, so a bad URL, an I/O failure, an unmatched cause and a server reply can be
+ * told apart even though all of them carry code 0.
  */
 package br.com.evvedor.hub.service.exception;
 
@@ -25,10 +27,22 @@
 
 public class ServiceException extends Exception{
 
+    // Where the failure came from. Fixed when the exception is built and never reset.
+    public enum Origem {
+        URL_INVALIDA,
+        SERVIDOR_COMMONS,
+        HTTP,
+        COMMONS,
+        IO,
+        RESPOSTA_SERVIDOR,
+        DESCONHECIDA
+    }
+
     private int codErroResponse;
     private String tituloException;
     private String mensagemException;
     private ServiceResponseGenerico retornoMensagem;
+    private Origem origem;
 
     public ServiceException(Throwable throwable) {
         super(throwable);
@@ -38,10 +52,12 @@
             codErroResponse = CODIGO_ERRO_URL;
             tituloException = TITULO_ERRO;
             mensagemException = MESANGEM_ERRO_URL;
+            origem = Origem.URL_INVALIDA;
         } else if (throwable instanceof ServerCommonsException) {
             codErroResponse = CODIGO_ERRO_COMMONS;
             tituloException = TITULO_ERRO;
             mensagemException = MESANGEM_ERRO_COMMONS;
+            origem = Origem.SERVIDOR_COMMONS;
         } else if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             // Copies the HttpException's already-translated code and message, but always uses the
@@ -49,17 +65,23 @@
             codErroResponse = exception.getCodErroResponse();
             tituloException = TITULO_ERRO;
             mensagemException = exception.getMensagemException();
+            origem = Origem.HTTP;
         } else if(throwable instanceof CommonsException){
             codErroResponse = CODIGO_ERRO_COMMONS;
             CommonsException exception = ((CommonsException)throwable);
             // Uses the CommonsException's own texts, with the fixed code 1.
             tituloException = exception.getTitleException();
             mensagemException = exception.getMessageException();
+            origem = Origem.COMMONS;
         } else if(throwable instanceof IOException){
-            // The code is not set and stays 0, equal to CODIGO_ERRO_URL. Causes matching no branch
-            // also keep code 0 with null title and message.
+            // The code is not set and stays 0, equal to CODIGO_ERRO_URL; the origin tells the two
+            // apart.
             tituloException = TITULO_ERRO_IO;
             mensagemException = MESANGEM_ERRO_IO;
+            origem = Origem.IO;
+        } else {
+            // Causes matching no branch keep code 0 with null title and message.
+            origem = Origem.DESCONHECIDA;
         }
     }
 
@@ -67,6 +89,7 @@
         // Logs under SERVICE_EXCEPTION before storing the response.
         Log.e(TAG_SERVICE_EXCEPTION, retornoMensagem.getMessage());
         this.retornoMensagem = retornoMensagem;
+        this.origem = Origem.RESPOSTA_SERVIDOR;
     }
 
 
@@ -94,6 +117,16 @@
         this.mensagemException = mensagemException;
     }
 
+    public Origem getOrigem() {
+        return origem;
+    }
+
+    // True only when the exception was built from a server reply. A reply attached later through
+    // setRetornoMensagem does not change the origin.
+    public boolean isRespostaServidor() {
+        return origem == Origem.RESPOSTA_SERVIDOR;
+    }
+
     public ServiceResponseGenerico getRetornoMensagem() {
         return retornoMensagem;
     }
